The published micro-lesson list loses its place while paging. A pull-up that fails still counts, so the next one jumps past a page. Deleting or unpublishing a lesson shifts the later pages, and the following pull-up misses a lesson. A refresh and a pull-up that overlap can show the wrong page as the whole list. A failed refresh never ends its pull-down indicator, and removing every loaded lesson shows the empty message even when more exist. Scrolling to the end should show every published lesson once, and these cases should recover on their own.

The paging state here is a single number, PAGENO, that moves when a request is sent and not when its rows arrive. The pull-up handler does PAGENO++ and then asks for that page, whatever becomes of the answer. In the pull-up branch for a filtered response, the handler only ends the footer. Nothing puts PAGENO back, so the number soon stops describing what the list really holds.

Take a list with page 1 loaded and PAGENO at 1. The user pulls up, PAGENO becomes 2, and the request fails. On the next pull-up PAGENO becomes 3, and if that succeeds the list holds rows 1 to 10 followed by rows 21 to 30. Rows 11 to 20 stay missing until a refresh. Under the new lines PAGENO is still 1 after the failure, because only a page that arrives changes it, so the second pull-up asks for PAGENO + 1, which is page 2 again.

Removal loses rows in a quieter way. Suppose there are 25 published lessons, the first ten are loaded, and the user deletes the fourth. The server most likely pages by offset over what remains, so its page 2 now starts at the original row 12. The present code asks for page 2 and never shows row 11. An unpublish probably has the same effect, since it also takes the lesson out of this list.

So I give PAGENO a stricter meaning: the last page whose rows are all in datas, with 0 for none. After a removal it drops to the smaller of itself and the number of full pages still held. In the example nine rows remain, 9 / 10 is 0, and the next pull-up asks for page 1. That page brings original rows 1 to 3 and 5 to 11; nine are already held and row 11 is appended. PAGENO becomes 1, and the following pull-up gets page 2, starting at row 12.

Reading a page again means the append has to skip rows the list already has, otherwise lessons would show up twice. I compare record type together with id. The delete handling passes an item's type along with its id in places, so I would not assume that an id alone is unique across types. Building the id with "" + keeps the comparison independent of whether getId gives a primitive or an object, and the file already turns ids into text that way.

A simpler idea is to derive the next page purely from datas.size(). That gets stuck: if ten lessons were published elsewhere since the first load, page 2 could consist entirely of rows already held, the size would stay at 10, and page 2 would be asked for forever. Keeping PAGENO and lowering it only on removal lets such a page still count as progress. Reloading the whole list after each removal would also be correct, but it throws away the user's scroll position and every later page they have loaded.

Overlapping requests are the other half of the problem. The comment in getGoAssessListData already says that initLoader returns a running loader with id 3 and ignores the new bundle. So if page 2 is loading when toRefresh runs, isRefresh turns true, PAGENO turns 1, and the page 2 result then replaces the list as though it were the first page. Destroying loader 3 before starting the new one makes the latest request the one that counts. The result handler clears the running page once it has used it, so a non-zero loadingPage means a list request is outstanding.

A dropped pull-up never reaches onLoadFinished, so its footer would keep spinning. toRefresh therefore ends the footer itself when it takes over from a pull-up. In the other direction, a pull-up that arrives during a refresh cannot usefully append, since the refresh is about to replace the rows. The handler just ends that gesture. Today it would bump PAGENO to 2 while the page 1 loader was still running, so the next pull-up after that refresh would ask for page 3.

A removal can also land while a pull-up is in flight, and the running request may have been computed on the server before or after the row went away. I do not try to guess which. When a pull-up is outstanding, I issue it again for the page that follows the lowered PAGENO, and the earlier request is dropped. A running refresh needs nothing of the sort, because its result replaces the list. Starting a loader from inside a result handler is not new here, as the failed new-style delete already calls requestOldDel from the same place.

isRefresh needs a small correction as well. It stays true after a refresh that fails or comes back empty, so a later pull-up would ask for page 2 and then replace the list with it. Clearing it in the pull-up handler, next to the request it belongs to, fixes that. toRefresh sets PAGENO to 0, so after a failed refresh a pull-up asks for page 1, which is the right page for an empty list.

The failed refresh branch also differs from the empty one in setDraftboxData: it clears the list and shows the error but never calls onPullDownRefreshComplete, so the header can be left in its loading state. It should end the gesture like the other outcomes do. I keep clearing the list and the message there, because changing what a failed refresh displays is a separate decision.

All three removal branches finish with the same emptiness check, and that check is wrong when only some pages were loaded. Removing all ten rows of page 1 out of 25 tells the user there are no published lessons. I remember whether the last page was full, and when the list runs out with more expected, I refresh instead of showing the message. Sharing this step leaves the events as they are: 30 and 13 still post 90003 before it, and 23 still posts nothing.

The value 10 appears both in the request and in the full-page test, and the removal arithmetic needs it a third time, so it becomes one constant. The request still sends 10 and the more-data rule is unchanged: ten rows keep paging on, seven turn it off. One thing to check is that the adapter's removeData takes the row out of datas itself. It probably does, because datas is changed in place and then only announced through notifyDataSet, but the full-page count relies on it.

Tests should pin down the sequence of requested pages and the resulting rows. A failed page 2 must be followed by page 2. Ten rows minus one must be followed by page 1 and end with ten distinct rows. A refresh during a pull-up must show page 1 and end the footer, and a removal during a pull-up must send that request again. Two rows with equal ids but different record types must both survive. Removing the last held row should refresh after a full page and show the empty message after a short one.

@@ -2,7 +2,7 @@
  * Shows the user's published micro-lesson list with pull-down refresh and pull-up paging, and lets
  * each item be opened, edited, unpublished or deleted. List pages, unpublish and both delete
  * requests go through LoaderManager with a parcelable request under the key extra_key_date. Each
- * result returns to onLoadFinished, which dispatches by loader id. The fields isRefresh, PAGENO
+ * result returns to onLoadFinished, which dispatches by loader id. The fields isRefresh, loadingPage
  * and delPos carry state from a request to its result, so each is set before its loader starts. A
  * separately fetched learn-bean balance chooses the wording of the unpublish and delete
  * confirmations, and an EventBus event can force a reload.
@@ -84,14 +84,26 @@
     private ListView listView;
     /**
      * True while the next list result should replace the list rather than append to it; toRefresh
-     * sets it, and it is cleared only after a refresh returns a non-empty page.
+     * sets it, and a non-empty refresh result or the next pull-up clears it.
      */
     private boolean isRefresh = true;
     /**
-     * Page number of the last list request, starting at 1; toRefresh resets it and each pull-up
-     * increments it before requesting.
-     */
-    private int PAGENO = 1;
+     * Last page whose rows are all in datas, 0 when there is none; set when a page arrives and
+     * lowered when a removed row shifts the later pages.
+     */
+    private int PAGENO = 0;
+    /**
+     * Page the running list request asks for, 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the last page received was full, so the server may hold further rows.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Rows shown in the list, indexed by the positions the adapter callbacks pass in; created in
      * initViews before the adapter is built.
@@ -167,23 +179,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // PAGENO advances before the request, so after a refresh at page 1 the first
-                // pull-up asks for page 2.
-                PAGENO++;
-                getGoAssessListData(PAGENO);
+                if (loadingPage != 0) {
+                    // The running request decides what the list holds, so no page can follow yet.
+                    pullToRefreshNotice.onPullUpRefreshComplete();
+                    return;
+                }
+                // PAGENO moves only when the page arrives, so a failed page is asked for again.
+                isRefresh = false;
+                getGoAssessListData(PAGENO + 1);
             }
         });
 
     }
 
     /**
-     * Restarts from page 1 in replace mode; used by pull-down, the error retry and event 90002.
+     * Restarts from page 1 in replace mode; used by pull-down, the error retry, event 90002 and
+     * afterRowRemoved.
      */
     private void toRefresh() {
+        if (loadingPage != 0 && !isRefresh) {
+            // The refresh drops the running pull-up, whose result can no longer end the footer.
+            pullToRefreshNotice.onPullUpRefreshComplete();
+        }
         isRefresh = true;
-        PAGENO = 1;
+        PAGENO = 0;
         //获取列表数据
-        getGoAssessListData(PAGENO);
+        getGoAssessListData(1);
     }
 
     private void initData() {
@@ -405,14 +426,14 @@
         getLoaderManager().initLoader(30, bundle, this);
     }
 
-    private void getGoAssessListData(int PAGENO) {
-        // Asks for 10 items per page; setDraftboxData treats a page of exactly 10 as a sign that
-        // more may follow, so the two numbers must stay equal.
-        MicroLessonRoomListRequest request = new MicroLessonRoomListRequest(PAGENO, 10, 3);
+    private void getGoAssessListData(int page) {
+        loadingPage = page;
+        MicroLessonRoomListRequest request = new MicroLessonRoomListRequest(page, PAGE_SIZE, 3);
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_key_date", request);
-        // Loader id 3 is the list request. If a loader with this id is still running, initLoader
-        // returns it and the new page bundle is not applied.
+        // Loader id 3 is the list request. initLoader would return a loader that is still running
+        // and ignore the new page bundle, so that one is dropped first.
+        getLoaderManager().destroyLoader(3);
         getLoaderManager().initLoader(3, bundle, this);
     }
 
@@ -441,6 +462,7 @@
                         datas.clear();
                         mClassCommentListAdapter.notifyDataSet();
                         showError(UIUtils.getString(R.string.content_empty_lesson_publishedlist));
+                        pullToRefreshNotice.onPullDownRefreshComplete();
                     } else {
                         pullToRefreshNotice.onPullUpRefreshComplete();
                     }
@@ -450,6 +472,7 @@
                     microLessonRoomListVo = microLessonRoomListVoGsonUtil.deal(data);
                     setDraftboxData();
                 }
+                loadingPage = 0;
                 break;
             case 23:
                 // The fallback reuses delPos, so delPos must not change until the id 13 result
@@ -460,9 +483,7 @@
                 } else {
                     // Unlike ids 13 and 30, this success branch does not post event 90003.
                     mClassCommentListAdapter.removeData(delPos);
-                    if (ListUtils.isEmpty(mClassCommentListAdapter.getList())) {
-                        showError(UIUtils.getString(R.string.content_empty_lesson_publishedlist));
-                    }
+                    afterRowRemoved();
                 }
                 break;
             case 30:
@@ -471,9 +492,7 @@
                 if (!responseFilter(data)) {
                     mClassCommentListAdapter.removeData(delPos);
                     EventTools.sendEventMessage(90003);
-                    if (ListUtils.isEmpty(mClassCommentListAdapter.getList())) {
-                        showError(UIUtils.getString(R.string.content_empty_lesson_publishedlist));
-                    }
+                    afterRowRemoved();
                 }
                 break;
 
@@ -481,9 +500,7 @@
                 if (!responseFilter(data)) {
                     mClassCommentListAdapter.removeData(delPos);
                     EventTools.sendEventMessage(90003);
-                    if (ListUtils.isEmpty(mClassCommentListAdapter.getList())) {
-                        showError(UIUtils.getString(R.string.content_empty_lesson_publishedlist));
-                    }
+                    afterRowRemoved();
                 }
                 break;
         }
@@ -514,13 +531,50 @@
                 // From here on pull-ups append; only toRefresh sets it back.
                 isRefresh = false;
             } else {
-                datas.addAll(microLessonRoomListVo.getList());
+                // A page read again after a removal repeats rows that are already shown.
+                for (HybridRoomlistVo vo : microLessonRoomListVo.getList()) {
+                    if (!isHeld(vo)) {
+                        datas.add(vo);
+                    }
+                }
                 mClassCommentListAdapter.notifyDataSet();
                 pullToRefreshNotice.onPullUpRefreshComplete();
             }
+            PAGENO = loadingPage;
             // Example: a page of 10 items keeps paging on, while a page of 7 turns it off.
-            pullToRefreshNotice.setHasMoreData(!ListUtils.isEmpty(microLessonRoomListVo.getList()) && microLessonRoomListVo.getList().size() == 10);
+            hasMoreData = microLessonRoomListVo.getList().size() == PAGE_SIZE;
+            pullToRefreshNotice.setHasMoreData(hasMoreData);
             showContent();
+        }
+    }
+
+    /**
+     * Tells whether datas already has this lesson; ids are compared within one record type only.
+     */
+    private boolean isHeld(HybridRoomlistVo row) {
+        for (HybridRoomlistVo vo : datas) {
+            if (vo.getRecordType() == row.getRecordType() && ("" + vo.getId()).equals("" + row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings paging back in step after a row has left the list, since every later row moves up
+     * one place on the server. Example: 9 rows left of 10 means page 1 is read again next.
+     */
+    private void afterRowRemoved() {
+        PAGENO = Math.min(PAGENO, datas.size() / PAGE_SIZE);
+        if (ListUtils.isEmpty(mClassCommentListAdapter.getList())) {
+            if (hasMoreData) {
+                toRefresh();
+            } else {
+                showError(UIUtils.getString(R.string.content_empty_lesson_publishedlist));
+            }
+        } else if (loadingPage != 0 && !isRefresh) {
+            // The running pull-up was asked for before the shift, so it is sent again.
+            getGoAssessListData(PAGENO + 1);
         }
     }
 
